Every action in this mode has to end the mode from its own click handler, because a handled item click is reported back and nothing more. Contextual actions such as delete or share nearly always want that ending, and one forgotten call leaves a stale context bar on screen. Let a caller ask for the mode to end by itself after a handled click. It should be off by default, readable, never triggered by an item that opens a submenu, and possible to switch off for single items such as "select all". Existing modes must behave exactly as today.

Today c hands the click to the MenuActionHandler in the callback's R field and returns whatever onActionItemClicked returns. That boolean tells the menu whether the click was consumed, and it has no influence on the mode. If a handler wants the bar to go away after its action, it has to call a() on the mode itself, in every branch that needs it.

That is awkward because ending the mode is the normal outcome for most contextual actions. Repeating the call per action is easy to get wrong, and the mistake is quiet: the action works, yet the bar stays up with a selection that may no longer mean anything. The mode already learns from the return value that the click was handled, so it has what it needs to finish the job when asked.

I want this as an opt-in flag on the mode, false until someone sets it. Making it the default would change every handler that returns true and expects the mode to stay, so existing callers have to keep the present result. With the flag false the helper answers false straight away, a() is not called, and c returns the same boolean it returns now.

Another route would be to wrap the callback before it reaches the constructor, so that the wrapper ends the mode. But c reaches through the callback's R field with a cast to MenuActionHandler, so a wrapper would have to imitate that arrangement as well. Doing it in c is smaller and sits where the handled result is already known.

The order matters. I call the handler first, keep its answer in a local, and only then decide whether to end the mode. An unhandled click must not close anything, since the user's action had no effect. Deciding after the handler returns also lets the handler adjust the options for the click it is processing, for instance to keep the mode open when an operation needs a second step.

A handler that already calls a() itself must remain safe when the flag is on. The guard at the top of a() compares the controller's mActionMode with this and returns when they differ. According to the class comment, ending a mode leaves mCallback null, and the guard's own comment counts an already finished or replaced mode as not current. So the second call does nothing, and it also leaves alone a new mode that the handler may have started in the meantime. I extend the guard's comment, because c now depends on it.

One flag for the whole menu is too coarse on its own. A "select all" item is handled, so it returns true, but closing the mode would throw away the selection it has just made. Using the return value to signal this would be wrong, because false means the click was not consumed. I therefore keep a set of item ids that leave the mode open, empty at first, with a method to add or remove an id and one to ask about it.

I store ids rather than MenuItem objects because a menu refresh can recreate its items, and a mark held on an old object would then be lost without notice. The cost is that items sharing an id share the mark, including all items created with Menu.NONE. That deserves a comment on the method, but it is no reason to hold on to items.

A submenu parent needs its own rule. Its click can come through the same callback, and the submenu probably opens only after that callback returns, so ending the mode there would put the submenu's entries out of reach. The helper therefore returns false whenever menuItem.hasSubMenu() is true, regardless of the id set. An entry inside the submenu has no submenu of its own, so a handled click on it ends the mode normally.

Take an item with id 7 and no submenu whose handler returns true without ending the mode. Under the present lines c returns true and the mode stays current. With the option on, c still returns true, but a() runs first and the mode ends. If 7 is marked to stay open, c returns true and the mode remains. If the handler returns false, c returns false and the mode remains, whatever the options say.

Ending the mode from inside the click is no new situation for the menu, since a handler calling a() does the same thing at nearly the same moment. Whether the callback hears of the end immediately or after the hide is still decided in a(), as the class comment describes, so the option adds no second way of ending. Callers that hold the mode only as k.a_2 will need the concrete type to reach the new methods. I prefer that to widening the base class, which other modes probably extend too.

A test should pin the default first: a handled click with no option set leaves mActionMode pointing at this mode. With the option on, it should cover a handled click, an unhandled click, a marked id, the same id after the mark is removed, and a submenu parent. The most valuable case is a handler that ends the mode itself with the option on, checking that the callback is told of the end exactly once. A variant in which the handler starts another mode should confirm that the new one survives.

@@ -5,6 +5,10 @@
  * controller's mActionMode is this instance. a() ends the mode, either calling the callback now or
  * leaving it for ActionModeHideListener to call after the hide. After a() mCallback is null, so
  * later menu events return early.
+ *
+ * A caller can ask for the mode to end by itself once an item click has been handled. This is off
+ * by default. Items that open a submenu never end the mode this way, and single items can be
+ * marked to leave it open.
  */
 package app.ui.actionbar;
 
@@ -17,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import A.MenuActionHandler;
 
@@ -26,6 +32,10 @@
     public WeakReference<View> mCustomView;
     public final l.m_2 mMenu;
     public final ActionBarController actionBar;
+    // When set, a click that the handler reports as handled also ends the mode.
+    private boolean mFinishOnItemClick;
+    // Ids of the items whose clicks leave the mode open even while mFinishOnItemClick is set.
+    private final Set<Integer> mKeepOpenItemIds = new HashSet<>();
 
     public ToolbarActionMode(ActionBarController actionBarController, Context context, Z3.a_2 actionModeCallback) {
         this.actionBar = actionBarController;
@@ -43,7 +53,8 @@
     public final void a() {
         ActionBarController actionBarController = this.actionBar;
         // A mode that is no longer current, because it was already finished or replaced, ends
-        // nothing.
+        // nothing. c relies on this when the click handler has already ended the mode itself or
+        // started another one.
         if (actionBarController.mActionMode != this) {
             return;
         }
@@ -84,9 +95,27 @@
         if (actionModeCallback != null) {
             // The click goes to the MenuActionHandler stored in the callback's R field. Once the
             // mode has finished, the result is false and the click is not consumed.
-            return ((MenuActionHandler) actionModeCallback.R).onActionItemClicked(this, menuItem);
+            boolean handled = ((MenuActionHandler) actionModeCallback.R).onActionItemClicked(this, menuItem);
+            // Decided only after the handler returns, so the handler can still change the options
+            // for the click it is dealing with.
+            if (handled && endsModeOnClick(menuItem)) {
+                a();
+            }
+            return handled;
         }
         return false;
+    }
+
+    private boolean endsModeOnClick(MenuItem menuItem) {
+        if (!this.mFinishOnItemClick) {
+            return false;
+        }
+        // A click on a submenu's parent leads on to the submenu. Ending the mode here would put
+        // the submenu's own items out of reach.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return !this.mKeepOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override // l.k_2
@@ -179,4 +208,31 @@
         this.R = z;
         this.actionBar.contextView.setTitleOptional(z);
     }
+
+    // Sets whether a handled item click also ends the mode, as if the handler had called a()
+    // itself. Off by default. A click that the handler does not handle never ends the mode.
+    public final void setFinishOnItemClick(boolean finish) {
+        this.mFinishOnItemClick = finish;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.mFinishOnItemClick;
+    }
+
+    // Marks one item, such as "select all", whose clicks leave the mode open although
+    // setFinishOnItemClick is on. Passing false removes the mark. Items that share an id, such as
+    // those created with Menu.NONE, share the mark as well.
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        // Kept by id rather than by MenuItem, so the mark survives a menu refresh that creates the
+        // items anew.
+        if (keepOpen) {
+            this.mKeepOpenItemIds.add(itemId);
+        } else {
+            this.mKeepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final boolean isKeepOpenOnItemClick(int itemId) {
+        return this.mKeepOpenItemIds.contains(itemId);
+    }
 }
